When the capture activity is recreated while a permission prompt is open, for example by a rotation, it starts the whole flow again. The user can face a second prompt, and a grant that was already handed to the capture service can start it a second time. A recreated activity should carry on from where the flow stood: wait for the prompt that is already open, start the service only once per grant, and treat a refusal as a refusal rather than asking again. First launches, messages and timings should stay as they are.

The flow is launched from onCreate, and the only thing that decides whether it runs is the action of the launching intent. That action does not change when the activity is recreated, so every recreation looks exactly like a new capture request. The saved state carries the grant, its intent and the last capture event, but nothing about what the activity was doing when it was torn down. That missing piece is the cause of everything below.

The plainest case is the projection prompt. Suppose no grant exists yet, no audio permission is needed, and the user rotates the device while the system prompt is up. Under the present lines the new instance sees the capture action, calls startCapture, reaches requestScreenCapture with permissionGranted false, and calls startActivityForResult with 20301 again. The first prompt is still open and still owes a result, so there are now two, and accepting both starts the service twice.

The audio prompt is worse in principle. A second permission request made while one is outstanding is, as far as I know, answered by the platform at once with empty arrays. The check on grantResults uses all, which is true for an empty array, so startCapture runs again, asks again, and is probably answered the same way again. That is a loop with no exit of its own. The check is right for a prompt that was really interrupted, so the fault lies in asking twice, not in the check.

The third case comes after a successful grant. The present code records the grant, queues the finish task 500 ms ahead and starts the service. If the activity is recreated inside that window, the saved bundle holds permissionGranted as true and the granted intent. The new instance starts the flow, requestScreenCapture replays the stored grant as RESULT_OK, and the service receives a second start for a capture that is already under way.

I want the activity to remember how far it has come, so I give it one explicit step: idle, awaiting the audio permission, awaiting the projection grant, denied, or started. A set of booleans could hold the same facts, but it would allow combinations that mean nothing, such as awaiting both prompts at once. One value also makes the decision on recreation a single when over all cases, in continueCapture.

A simpler idea is to start the flow only when the bundle is null. That stops the double prompt, but it also loses the tail of the flow. If the process goes away after a denial or a start but before the queued task runs, nothing would queue that task again and the activity could be left standing with nothing to do. It would also ignore a saved state in which nothing is pending and asking again is right. Locking the orientation would not help against process death either.

With the step in place, the first example changes. The step becomes AWAITING_PROJECTION just before the prompt is launched, and that name goes into the bundle. The new instance reads it, continueCapture finds it is waiting and does nothing, and the one open prompt later reports to onActivityResult in the new instance. In the third example the saved step is STARTED, so the new instance only queues the finish task, and the service gets no second start.

The step has to be set before each prompt is requested, not after. The platform may answer a permission request synchronously, and in that case a later assignment would overwrite whatever the result handler had just recorded. So both assignments stand directly above the calls they describe. In the same way, denyCapture and finishAfterStart set the step and queue the task together, so the two cannot drift apart.

Restoring needs some care, because onCreate calls onRestoreInstanceState by hand and the framework calls it again later. If a saved step is idle and onCreate then opens a prompt, the second call would put the step back to idle and the next recreation would ask twice again. I therefore take the saved value only while the current step is still idle. A bundle without the new key also yields idle, so state written before this key existed behaves as it does now.

Queued tasks need a decision too. They are built around the instance that queued them, and a recreated activity in the denied or started step queues its own. To avoid running both, onDestroy clears the handler when the activity is changing configuration and the step is one of those two. In an ordinary destruction the queue is left alone, because no successor is certain to repeat the work. A rotation inside the window restarts the 500 ms for the new instance, which seems harmless to me.

The result handler treats a null intent as a denial for every request code, and the class is open, so a subclass may use codes of its own. I keep that denial post for foreign codes, but it must not touch the step, because another prompt says nothing about this flow. Handling foreign codes first leaves only 20301 below, so the when with its single branch is no longer needed and the body can be flat. The finishing check, the toast and the order of queueing the finish before starting the service all stay.

One outcome needs its own answer. A result for 20301 that is not RESULT_OK but does carry data shows at most the toast today and queues no denied task. If the step stayed at awaiting, a recreated activity would wait for a result that has already come. Calling it denied would queue a task that this case does not queue now. I set it back to idle, so a later recreation asks again, as it does at present. With null data the step is already DENIED and is left so.

The visible difference apart from the missing duplicates is the refusal. Today a recreation after a denial opens the prompt again; with the step saved as DENIED it queues the denied task again instead. I cannot tell from here what that task does beyond its name, so it is worth checking that running it for a second instance is harmless. CaptureService builds intents for this activity class, and neither the class name nor the action changes, so those launches should work as before.

Tests should recreate the activity at each step. With the audio or projection prompt open, no second request may go out, and the later result must still be handled by the new instance. After a RESULT_OK with data, recreation inside the 500 ms must leave exactly one service start and still finish. After a denial no prompt may return. A cancelled result with data should leave the step idle, and a bundle without the step key should start the flow when the action asks for it.

@@ -3,7 +3,9 @@
  * permission if the feature flags need it, then for a projection grant, and passes the granted
  * intent to CaptureService as a foreground service. Results from both prompts return through
  * onRequestPermissionsResult and onActivityResult and end in onCaptureResult. The grant is kept in
- * saved state so a later request can skip the system prompt. From onStart to onDestroy the
+ * saved state so a later request can skip the system prompt, and so is the step the flow has
+ * reached, so a recreated activity waits for an open prompt instead of showing it again.
+ * From onStart to onDestroy the
  * activity stays bound to CaptureService and tracks the latest capture event type.
  */
 package ai.literal.core.ui.capture
@@ -60,6 +62,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How far the permission flow has come. Kept in saved state, so a recreated activity carries on
+     * from here instead of starting the flow again.
+     */
+    private var captureStep = CaptureStep.IDLE
+
+    /** Steps of the permission flow. The names are written to saved state. */
+    private enum class CaptureStep {
+        /** Nothing is pending; a capture request starts the flow. */
+        IDLE,
+
+        /** The RECORD_AUDIO prompt is open and its result is still to come. */
+        AWAITING_AUDIO_PERMISSION,
+
+        /** The projection prompt is open and its result is still to come. */
+        AWAITING_PROJECTION,
+
+        /** A prompt was refused and the denied task has been queued. */
+        DENIED,
+
+        /** The grant went to CaptureService and the finish task has been queued. */
+        STARTED
+    }
+
     companion object {
         @JvmField
         var eventCounter = 0
@@ -76,11 +102,15 @@
 
         setContentView(R.layout.literal_activity_capture)
 
-        // A recreated activity takes back its saved grant first, so startCapture can reuse it.
+        // A recreated activity takes back its saved grant and step first, so continueCapture knows
+        // what has already been asked.
         if (bundle != null) onRestoreInstanceState(bundle)
 
         // Only a launch carrying this action starts the flow; other launches just show the layout.
-        if (intent.action == "key.action.capture.requested") startCapture()
+        // A flow that was already under way is carried on in either case.
+        if (captureStep != CaptureStep.IDLE || intent.action == "key.action.capture.requested") {
+            continueCapture()
+        }
     }
 
     /** Binds to the CaptureService, creating it if needed */
@@ -90,6 +120,11 @@
     }
 
     override fun onDestroy() {
+        // In these two steps the recreated activity queues the closing task itself, so the one
+        // queued for this instance must not run as well.
+        if (isChangingConfigurations && (captureStep == CaptureStep.DENIED || captureStep == CaptureStep.STARTED)) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         unsubscribe()
         unbindService(serviceConnection)
         super.onDestroy()
@@ -97,8 +132,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These three keys are read back by onRestoreInstanceState; renaming one here without the
+        // These four keys are read back by onRestoreInstanceState; renaming one here without the
         // other loses that value on recreation.
+        outState.putString("key.capture.step", captureStep.name)
         outState.putBoolean("key.permission.capture.granted", permissionGranted)
         outState.putParcelable("key.intent.capture.granted", grantedIntent)
         outState.putInt("key.action.capture.event", captureEvent)
@@ -109,6 +145,11 @@
         permissionGranted = bundle.getBoolean("key.permission.capture.granted", false)
         grantedIntent = bundle.getParcelable("key.intent.capture.granted")
         captureEvent = bundle.getInt("key.action.capture.event")
+        // Runs from onCreate and once more from the framework, when the flow may have moved past the
+        // saved step already, so the saved step is only taken while this one is still idle.
+        if (captureStep == CaptureStep.IDLE) {
+            captureStep = bundle.getString("key.capture.step")?.let { CaptureStep.valueOf(it) } ?: CaptureStep.IDLE
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -116,7 +157,8 @@
         // Matches the request code used for RECORD_AUDIO in startCapture.
         if (requestCode == 20501) {
             // An empty result array, as from an interrupted request, also passes because all is
-            // true on an empty array, so startCapture runs again.
+            // true on an empty array, so startCapture runs again. No other request is open by then,
+            // because continueCapture never asks while a result is awaited.
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startCapture()
                 return
@@ -128,7 +170,7 @@
             } else {
                 ToastMessage(this, getString(R.string.literal_activity_capture_permissions_denied_once)).showToast()
             }
-            mainHandler.post(PermissionDeniedTask(this))
+            denyCapture()
         }
     }
 
@@ -144,6 +186,33 @@
         }
         override fun onServiceDisconnected(componentName: ComponentName?) {
         }
+    }
+
+    /**
+     * Carries the flow on from captureStep: starts it when nothing is pending, and after a recreation
+     * does only what the previous instance left undone.
+     */
+    private fun continueCapture() {
+        when (captureStep) {
+            CaptureStep.IDLE -> startCapture()
+            CaptureStep.AWAITING_AUDIO_PERMISSION, CaptureStep.AWAITING_PROJECTION -> {
+                // The open prompt outlives the recreation and reports its result to this instance.
+            }
+            CaptureStep.DENIED -> denyCapture()
+            CaptureStep.STARTED -> finishAfterStart()
+        }
+    }
+
+    /** Ends the flow after a refusal. */
+    private fun denyCapture() {
+        captureStep = CaptureStep.DENIED
+        mainHandler.post(PermissionDeniedTask(this))
+    }
+
+    /** Ends the flow after a grant, closing the activity 500 ms from now. */
+    private fun finishAfterStart() {
+        captureStep = CaptureStep.STARTED
+        mainHandler.postDelayed(FinishActivityTask(this), 500)
     }
 
     /** Starts screen capture, first requesting the record-audio permission when microphone recording is enabled and not yet granted. */
@@ -155,6 +224,8 @@
         if (!flags.recordAudioWithMicrophone || RecordAudioPermission.instance.hasPermission(this)) {
             requestScreenCapture(this)
         } else {
+            // Set before asking, since the result may be delivered within the call.
+            captureStep = CaptureStep.AWAITING_AUDIO_PERMISSION
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 20501)
         }
     }
@@ -169,46 +240,51 @@
         if (permissionGranted && captured != null) {
             onCaptureResult(20301, Activity.RESULT_OK, captured)
         } else {
+            captureStep = CaptureStep.AWAITING_PROJECTION
             activity.startActivityForResult(captureIntent, 20301)
         }
     }
 
     /** Handle the result of requesting screen capture, starting the capture service on success. */
     private fun onCaptureResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null intent is treated as a denial for every request code, including a cancelled
-        // prompt that returns no data, which still goes on to the cancelled toast.
-        if (data == null) {
-            mainHandler.post(PermissionDeniedTask(this))
-            if (resultCode != Activity.RESULT_CANCELED) return
-        }
-        // Only code 20301 is handled; results with any other code are ignored apart from the
-        // null-data step above.
-        when (requestCode) {
-            20301 -> {
-                // Skips all handling, including the toast and service start, once the activity is
-                // finishing.
-                if (isFinishing) return
-
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(this, "Capture permission denied", Toast.LENGTH_LONG).show()
-                }
-
-                if (resultCode != Activity.RESULT_OK) return
-
-                // Stored so later requests and saved state can reuse this grant without prompting.
-                permissionGranted = true
-                grantedIntent = data
-
-                val i = Intent(this, CaptureService::class.java)
-                i.action = "CaptureService.Start"
-                i.putExtra("CaptureService.Extras.Key", data)
-
-                // The finish task is queued 500 ms ahead, and the service start runs right after
-                // in this same call.
-                mainHandler.postDelayed(FinishActivityTask(this), 500)
-                ContextCompat.startForegroundService(applicationContext, i)
-            }
-        }
+        // A null intent is treated as a denial for every request code, but a result with another
+        // code says nothing about this flow, so it leaves captureStep alone.
+        if (requestCode != 20301) {
+            if (data == null) mainHandler.post(PermissionDeniedTask(this))
+            return
+        }
+
+        // Includes a cancelled prompt that returns no data, which still goes on to the cancelled
+        // toast.
+        if (data == null) denyCapture()
+
+        // Skips the remaining handling, including the toast and service start, once the activity is
+        // finishing.
+        if (isFinishing) return
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(this, "Capture permission denied", Toast.LENGTH_LONG).show()
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A refusal that carries data queues no denied task. Its prompt is gone all the same, so
+            // a recreated activity must ask again rather than wait for it.
+            if (data != null) captureStep = CaptureStep.IDLE
+            return
+        }
+
+        // Stored so later requests and saved state can reuse this grant without prompting.
+        permissionGranted = true
+        grantedIntent = data
+
+        val i = Intent(this, CaptureService::class.java)
+        i.action = "CaptureService.Start"
+        i.putExtra("CaptureService.Extras.Key", data)
+
+        // The finish task is queued 500 ms ahead, and the service start runs right after in this
+        // same call.
+        finishAfterStart()
+        ContextCompat.startForegroundService(applicationContext, i)
     }
 
 }
